The read-only "thanks for feedback" look of the rating row is set up twice, once when an existing rating is shown and once when a rating is submitted. The two copies have to be kept alike by hand, so a spacing or text tweak can easily reach only one. The look should be defined once, with nothing changing on screen or in what gets submitted.

Today showExistingRating and submitRating each put the row into the same finished state on their own. Both set text_thanks_for_feedback on valueText, make the bar an indicator, build a LinearLayout.LayoutParams with LAYOUT_WEIGHT and centred gravity, and centre the text horizontally. The only thing tying them together is a comment in showExistingRating saying that submitRating builds the same block. Nothing enforces that, so changing the top margin from density_size_12 in one method would make a freshly submitted row look different from the same row after it is bound again.

I want one private method that owns the shared look, called from both paths. The simplest way to get it is to let the tail of showExistingRating become that method, since the layout code there already carries the comment describing it. That comment's sentence about submitRating building the same block stops being true, so it goes. Having submitRating call showExistingRating instead would be wrong: that method also pushes a rating onto the bar and picks its source from a boolean, which a submit has no use for.

The two copies are not quite identical, and the difference deserves care. showExistingRating also sets valueText to colorMediumPink, while submitRating leaves the colour alone. The text is probably pink already by the time a submit goes through, but I would rather not lean on that, so the colour stays with showExistingRating and the shared method says nothing about it. It moves to just before the shared call, still after setRating, so if a change listener left on the bar reacts to setRating by recolouring the text, pink still wins as it does now.

In submitRating the click listener is still removed and isChanged still cleared before the rating is put on the request. The only shift is that the layout work now happens ahead of those two statements instead of after them. All of it is plain view work inside one method call, so no second tap can slip in between. The adapter only constructs the view model and calls bind, so it needs no change.

Take a rating of 4.0. Through showExistingRating, the bar is set to 4.0, the text turns pink, and the row gets the thanks text, a locked bar and the density_size_12 top margin, both before and after. Through submitRating with the same 4.0, the row gets that same text, lock and margin, its colour is untouched, and 4.0 goes onto the request, again both before and after. A test should pin down that both paths leave valueText with equal text, gravity, weight and margins and the bar as an indicator, and that after a submit valueText has no click listener.

@@ -171,10 +171,20 @@
         }
 
         inflateRatingViewBinding.ratingBar.setRating(rating);
+        inflateRatingViewBinding.valueText.setTextColor(
+                ContextCompat.getColor(context, ColorRes.colorMediumPink));
+        showThanksState();
+    }
+
+    /**
+     * Puts the row into its read-only look: thanks text, locked bar and centred layout. Shared by
+     * showExistingRating and submitRating so that both look alike. The text colour is left to the
+     * caller.
+     */
+    private void showThanksState() {
         inflateRatingViewBinding.valueText.setText(context.getString(StringIds.text_thanks_for_feedback));
 
         // Wrap-content width, full height, weight 1, a 12-unit top margin and centred gravity.
-        // submitRating builds the same block, so both read-only paths look alike.
         LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         valueLayoutParams.weight = LAYOUT_WEIGHT;
         valueLayoutParams.setMargins(context.getResources().
@@ -185,8 +195,6 @@
         valueLayoutParams.gravity = Gravity.CENTER;
         inflateRatingViewBinding.valueText.setLayoutParams(valueLayoutParams);
         inflateRatingViewBinding.ratingBar.setIsIndicator(true);
-        inflateRatingViewBinding.valueText.setTextColor(
-                ContextCompat.getColor(context, ColorRes.colorMediumPink));
         inflateRatingViewBinding.valueText.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -195,21 +203,10 @@
      * submit again.
      */
     private void submitRating() {
-        inflateRatingViewBinding.valueText.setText(context.getString(StringIds.text_thanks_for_feedback));
-        inflateRatingViewBinding.ratingBar.setIsIndicator(true);
+        showThanksState();
         inflateRatingViewBinding.valueText.setOnClickListener(null);
         isChanged = false;
 
-        LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        valueLayoutParams.weight = LAYOUT_WEIGHT;
-        valueLayoutParams.setMargins(context.getResources().
-                        getDimensionPixelSize(DimenResources.density_size_0),
-                context.getResources().getDimensionPixelSize(DimenRes.density_size_12),
-                context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                context.getResources().getDimensionPixelSize(DimenResources.density_size_0));
-        valueLayoutParams.gravity = Gravity.CENTER;
-        inflateRatingViewBinding.valueText.setLayoutParams(valueLayoutParams);
-        inflateRatingViewBinding.valueText.setGravity(Gravity.CENTER_HORIZONTAL);
         ratingSubmitRequest = message.getRatingSubmitRequest();
 
         ratingSubmitRequest.setRating(rating);
